Several rules in the utility tests are stated in comments but never really constrained by an assertion. "Only the text after the last dot is replaced" is checked on a name with a single dot. Padding, trimming and splitting are never tried at their exact bounds. Day overflow in dates is never tried, and neither is the two-digit hex form for small codes. Multi-byte decoding is only tried with two-byte characters, and the source-closed rule is checked only when copying fails. The tests should pin each of these rules with inputs that tell the right behaviour from a near miss, and should cover a copy that succeeds.

The test class describes most helpers' contracts in a comment right above the assertions. When I read each comment against the input it is tested with, I find that many inputs cannot tell the described behaviour from a plausible wrong one. A test like that would still pass after a regression that breaks the very rule the comment names. So the work is to add inputs that separate the right behaviour from its nearest wrong neighbour. The goal is to sharpen coverage. No existing assertion is dropped or weakened.

The clearest case is `cambiaExtension`. The comment says only the text after the last dot is replaced, but the input "/tmp/informe.pdf" has one dot. Replacing after the first dot gives the same "/tmp/informe.txt". I will add "/tmp/informe.v2.pdf", which must become "/tmp/informe.v2.txt". Cutting at the first dot would give "/tmp/informe.txt" and fail. I will also add a dot in a folder name, "/tmp/v1.0/informe.pdf" to "/tmp/v1.0/informe.txt", which guards against a search for a dot anywhere in the path. In the same test, `getPath` and `getFileName` are exercised only on a path that mixes "\" and "/" and on a bare name. I will add one path with forward slashes only ("/tmp/informe.pdf" gives "/tmp") and one with backslashes only. That checks that each separator kind works on its own, not only when both are present.

Padding has one bound tested and one missing. Over-length input comes back whole, but input exactly at the length is never tried. That is where an off-by-one in the fill loop shows up, for example as "01234" from "1234" at length 4. I will assert that `lpad` and `rpad` both return "1234" unchanged at length 4. For trimming, "--a--" shows that only one end is touched. It does not show that a string with no run at the trimmed end comes back intact, or that a longer run goes away whole. I will add `ltrim("a--", "-")` giving "a--", `rtrim("--a", "-")` giving "--a", and `ltrim("----a", "-")` giving "a".

Splitting by length is tested with "abcde" and size 2, where the comment says the trailing "e" is dropped. That rule alone would also be met by a loop that stops one chunk early, and "abcde" cannot expose it. With "abcdef" such a loop returns {"ab", "cd"}, while the correct result is {"ab", "cd", "ef"}. For the separator-set split, the comment says the empty token between ";;" is skipped, but empty tokens at the start and end are just as likely to leak. ";a,b," must give {"a", "b"}. `union` appends the separator after every element. With two elements that cannot be told from a join that writes the trailing separator only when there is more than one element, so I will add the one-element case, where ["a"] must give "a,".

The hex comment says each character becomes two hex digits, but 'A', 'B' and 'C' all have codes at or above 16, so no padding is ever needed. A conversion that skips the zero pad would still produce "414243". The tab character, code 9, must come out as "09", and `toDec("09")` must give back "\t". I chose tab because its hex form has no letters, so the assertion does not depend on whether the digits are upper or lower case. The code never says which case it uses.

For dates, the comment says parsing does not roll the date over, but only month 13 is tried. Day overflow is the more common lenient-calendar trap. "32/01/2023" silently becomes 01/02/2023 under a lenient parser. I will loop over "32/01/2023" and "29/02/2023" and expect the same `ParseException` with the same fixed message the month-13 case already asserts. On the validation side, the February pair shows leap-year handling. A month-length rule also matters, so I will add "30/04/2024" as valid and "31/04/2024" as invalid. Under a lenient check the second would pass as 1 May.

The copy test only covers failure, where the destination folder does not exist and the source must not stay open. The success path is not covered, and that is where a helper is most likely to leave a stream unclosed, since the failure path often closes in a catch block. I will add a separate test method instead of extending the failing one, so each test's name still says what it covers. It writes a small file under target, copies it to a sibling name, compares the two byte arrays, and checks with `Descriptores.abierto` that neither the source nor the copy is left open. The content is "año" in UTF-8, which includes a non-ASCII byte pair, so a copy that goes through a character conversion would probably change the bytes and fail the comparison. Both files are removed in a finally block with `Files.deleteIfExists`. The destination is also removed before the copy, so a file left behind by an interrupted earlier run cannot satisfy the comparison by accident.

For `OutputStreamUtil`, the comment argues that decoding "ñ" correctly proves the bytes are kept and decoded together at the end. A two-byte character is the weakest form of that proof. A buffer that held exactly one pending byte could also pass it. The euro sign is three bytes in UTF-8, so "10 €" written byte by byte must come back as "10 €". I will also check the single-byte side. With "ISO-8859-1" passed to the constructor, "año" becomes three bytes, "ñ" is one byte, and it must decode to "año". That shows the encoding given to the constructor is actually used and not replaced by a fixed UTF-8 decode.

The file header lists what the class exercises. Once a successful copy is tested, the copy helper belongs on that list, so I will mention file copying there. The sentence about independence between tests stays true. The new copy test uses its own file names and cleans up after itself. Only the WEB_HOME test still writes shared state.

I am deliberately leaving `renombraArchivo` with its single existing case. The current test shows only that a missing file returns its original name, and what the second argument does to an existing file is not described anywhere in the test. Asserting a guessed result would document an assumption rather than a rule. For the same reason I will not test `rpad` with over-length input. The comment states the "comes back whole" rule only for `lpad`.

The new assertions call only `Utilidades`, `OutputStreamUtil` and `Descriptores` methods this test already calls, with the same argument shapes. The standard `Files` and JUnit's byte-array `assertArrayEquals` and `fail(String)` are already covered by the existing imports, so no import changes. The source file already has non-ASCII literals such as "ñ" and "á", so a "€" literal needs nothing more from the build's source encoding than those already need.

Most of these additions should pass if the helpers behave as their comments say. Each is chosen so that a specific wrong implementation fails it: cutting at the first dot, dropping the last full chunk, leaking empty edge tokens, skipping hex zero-padding, lenient day overflow, unclosed streams on success, and a one-byte carry buffer. If any of them fails, the comment and the code disagree, and that is the kind of discrepancy these tests exist to catch.

@@ -1,7 +1,9 @@
 /*
- * Exercises the string, date and file-name helpers of Utilidades and FileUtil, the writer and
- * stream that gather their output into a String, the application log path built from WEB_HOME, and
- * the code lookup of CargableException. The tests are independent of each other except that
+ * Exercises the string, date and file-name helpers of Utilidades and FileUtil, the copy of a file
+ * both when it fails and when it completes, the writer and stream that gather their output into a
+ * String, the application log path built from WEB_HOME, and the code lookup of CargableException.
+ * Each rule is checked with an input that tells it apart from its nearest wrong variant. The tests
+ * are independent of each other except that
  * rutaDelLogDeLaAplicacionDesdeWebHome writes WEB_HOME and log.app into the shared Config.
  */
 package ttec.aao.util;
@@ -37,9 +39,17 @@
         assertEquals("0042", Utilidades.lpad("42", 4, '0'));
         assertEquals("42  ", Utilidades.rpad("42", 4, ' '));
         assertEquals("12345", Utilidades.lpad("12345", 3, '0'));
+        // An input already at the length comes back unchanged on either side.
+        assertEquals("1234", Utilidades.lpad("1234", 4, '0'));
+        assertEquals("1234", Utilidades.rpad("1234", 4, ' '));
         // Only the leading run of "-" is removed by ltrim, and only the trailing run by rtrim.
         assertEquals("a--", Utilidades.ltrim("--a--", "-"));
         assertEquals("--a", Utilidades.rtrim("--a--", "-"));
+        // A string with no run at the trimmed end is returned as it is, and a longer run is
+        // removed whole.
+        assertEquals("a--", Utilidades.ltrim("a--", "-"));
+        assertEquals("--a", Utilidades.rtrim("--a", "-"));
+        assertEquals("a", Utilidades.ltrim("----a", "-"));
     }
 
     @Test
@@ -47,10 +57,15 @@
         // Splitting by length gives chunks of 2: "abcde" yields ab and cd, and the leftover "e" is
         // not returned.
         assertArrayEquals(new String[] {"ab", "cd"}, Utilidades.split("abcde", 2));
+        // When the length divides the input exactly, the last chunk is kept.
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, Utilidades.split("abcdef", 2));
         // Each character of ",;" acts as a separator, and the empty token between ";;" is skipped.
         assertArrayEquals(new String[] {"a", "b", "c"}, Utilidades.split("a,b;;c", ",;"));
+        // Separators at the start and the end give no empty tokens either.
+        assertArrayEquals(new String[] {"a", "b"}, Utilidades.split(";a,b,", ",;"));
         // The separator is appended after every element, the last one included.
         assertEquals("a,b,", Utilidades.union(new String[] {"a", "b"}, ","));
+        assertEquals("a,", Utilidades.union(new String[] {"a"}, ","));
         // ",a,b," holds three commas, and a string without the separator counts 0.
         assertEquals(3, Utilidades.count(",a,b,", ","));
         assertEquals(0, Utilidades.count("abc", ","));
@@ -64,13 +79,19 @@
         // reverses this.
         assertEquals("414243", Utilidades.toHex("ABC"));
         assertEquals("ABC", Utilidades.toDec("414243"));
+        // A code below 16 still takes two digits, so the tab character is "09" and reads back.
+        assertEquals("09", Utilidades.toHex("\t"));
+        assertEquals("\t", Utilidades.toDec("09"));
     }
 
     @Test
     public void fechasValidasInvalidasYSuLectura() throws Exception {
-        // 29/02 is valid in the leap year 2024 and rejected in 2023.
+        // 29/02 is valid in the leap year 2024 and rejected in 2023. April ends on day 30, so
+        // 31/04 is rejected instead of being taken as the first of May.
         assertTrue(Utilidades.isDate("29/02/2024"));
         assertFalse(Utilidades.isDate("29/02/2023"));
+        assertTrue(Utilidades.isDate("30/04/2024"));
+        assertFalse(Utilidades.isDate("31/04/2024"));
         // The six-digit form "010203" is accepted. "1/2/2023" without leading zeros is rejected,
         // and so is "1".
         assertTrue(Utilidades.isDate("010203"));
@@ -88,6 +109,16 @@
         } catch (ParseException e) {
             assertEquals("El valor especificado no es una Fecha válida.", e.getMessage());
         }
+        // A day past the end of the month is refused in the same way, not carried into the next
+        // month.
+        for (String invalida : new String[] {"32/01/2023", "29/02/2023"}) {
+            try {
+                Utilidades.stringToDate(invalida);
+                fail(invalida);
+            } catch (ParseException e) {
+                assertEquals("El valor especificado no es una Fecha válida.", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -100,6 +131,12 @@
         assertEquals("informe.pdf", Utilidades.getFileName("informe.pdf"));
         // Only the text after the last dot is replaced.
         assertEquals("/tmp/informe.txt", Utilidades.cambiaExtension("/tmp/informe.pdf", "txt"));
+        // With several dots, in the name or in a folder, everything before the last one is kept.
+        assertEquals("/tmp/informe.v2.txt", Utilidades.cambiaExtension("/tmp/informe.v2.pdf", "txt"));
+        assertEquals("/tmp/v1.0/informe.txt", Utilidades.cambiaExtension("/tmp/v1.0/informe.pdf", "txt"));
+        // A path with only one kind of separator is split the same way.
+        assertEquals("/tmp", Utilidades.getPath("/tmp/informe.pdf"));
+        assertEquals("informe.pdf", Utilidades.getFileName("c:\\docs\\informe.pdf"));
         try {
             Utilidades.getPath("informe.pdf");
             fail();
@@ -127,6 +164,25 @@
     }
 
     @Test
+    public void copiaQueTerminaYCierraAmbosFicheros() throws Exception {
+        File origen = new File("target/copia-ok-origen.txt");
+        File destino = new File("target/copia-ok-destino.txt");
+        Files.write(origen.toPath(), "año".getBytes("UTF-8"));
+        Files.deleteIfExists(destino.toPath());
+        try {
+            // Copying into an existing folder reproduces the bytes exactly, and neither the source
+            // nor the copy stays open once the call returns.
+            Utilidades.copiaFichero(origen.getPath(), destino.getPath());
+            assertArrayEquals(Files.readAllBytes(origen.toPath()), Files.readAllBytes(destino.toPath()));
+            assertFalse(Descriptores.abierto(origen));
+            assertFalse(Descriptores.abierto(destino));
+        } finally {
+            Files.deleteIfExists(origen.toPath());
+            Files.deleteIfExists(destino.toPath());
+        }
+    }
+
+    @Test
     public void escritoresQueAcumulanElTexto() throws Exception {
         WriterUtil escritor = new WriterUtil();
         escritor.write("uno ");
@@ -140,6 +196,20 @@
             salida.write(b);
         }
         assertEquals("año", salida.recogeCadena());
+
+        // "€" is three bytes in UTF-8 and is put back together the same way.
+        OutputStreamUtil euros = new OutputStreamUtil("UTF-8");
+        for (byte b : "10 €".getBytes("UTF-8")) {
+            euros.write(b);
+        }
+        assertEquals("10 €", euros.recogeCadena());
+
+        // With a one-byte encoding "ñ" is a single byte, so the encoding given is the one used.
+        OutputStreamUtil latin = new OutputStreamUtil("ISO-8859-1");
+        for (byte b : "año".getBytes("ISO-8859-1")) {
+            latin.write(b);
+        }
+        assertEquals("año", latin.recogeCadena());
     }
 
     @Test
